When a new record gets its database ID, the shared fields handed on to its children can come out wrong. If a value for the ID column was set on the record earlier, children receive that old value instead of the new ID. If the record holds no value at all for a shared field, every child's own value for it is replaced by null, and the next save writes that null. A missing or empty ID is accepted silently and only fails later. The ID a child receives should be the one just assigned, and an empty ID should be refused at once.

Today `setID` stores the new row ID in `m_srowID` and in `m_dbValues` under the ID colid of `m_stable`. It then walks every child table and, for each field that `IMBaseFieldManager.getCommonFields` reports as shared, calls `child.setValue(common[1], getValue(common[1]))` on every child. `getValue` prefers `m_values` over `m_dbValues`. That preference is where the trouble starts.

The first problem is a stale ID. `setID` writes the new ID only into `m_dbValues`. If `m_values` already holds an entry for the ID colid, `getValue` keeps returning that entry, and when the ID colid is one of the shared fields the children get the old value instead of the ID that was just assigned. The save path skips the ID colid when it writes `m_values` and clears `m_values` right after `setID`. So such an entry is never written, yet it still decides what goes to the children. For example, take a parent with `m_values` holding "7" under its ID colid and a child table sharing that colid. `setID("42")` currently gives every child "7". With the fix it gives "42". I drop the ID colid from `m_values` before writing it to `m_dbValues`, so `getValue` agrees with `m_srowID`. One visible side effect is that `getCurrentValue` for the ID colid then falls back to its default, which fits the meaning of "set since read".

The second problem is a shared field the parent holds no value for. `getValue` then returns null, and `setValue(common[1], null)` puts a null into the child's `m_values`. That null hides whatever the child held before, whether the value came from the database or was set explicitly, as a record button does on a fresh record. The next save writes the null. For example, suppose the parent never had "custid" set and a child had `setValue("custid", "C5")`. The present code leaves the child with null. With the fix the child keeps "C5".

I have to be careful about what "no value" means. A parent whose caller deliberately set a shared field to null should still pass that null on, because clearing the field is a real choice. So I do not test the result of `getValue` for null. I skip the field only when neither `m_values` nor `m_dbValues` contains the key. A database NULL is stored in `m_dbValues` as a present key with a null value, so it still counts as a value and is handed on as before. This is the least surprising rule, since it changes behaviour only where the parent knows nothing about the field.

The third problem is the ID itself. `setID(null)` or `setID("")` is taken without complaint today. The record then carries a null or empty `m_srowID`, and with a null one, code that later calls `m_srowID.startsWith("N")` to tell new records from saved ones fails with a NullPointerException far away from the cause. An empty ID would also be written as the ID colid and handed to the children as a foreign key. I throw an IllegalArgumentException that names the table, and I do it before anything is changed, so the record stays as it was. The save path passes the ID it got back from the database, so correct callers never fail this check.

I considered fixing the stale ID by passing `id` straight to children whenever `common[1]` equals the ID colid, rather than removing the entry from `m_values`. That would fix the children but leave `getValue` on the record itself disagreeing with `m_srowID` until the save clears `m_values`. Removing the entry fixes both with one line. I also considered skipping deleted children, but that is a separate concern and the save does not write them anyway, so I leave it alone.

Reading the ID colid once into a local also keeps the two places that need it in step. I work out the handed-on value once per shared field instead of once per child. This changes no result; it just makes the skip test sit naturally outside the inner loop. The order of tables and children stays as the `LinkedHashMap` gives it.

A caller notices three things. `setID` rejects a null or empty ID with an exception. After `setID`, `getValue` and `getCurrentValue` for the ID colid no longer show an older set value. Children keep their own value for a shared field the parent holds no value for. Everything else `setID` did stays as it was: the row ID, the database value under the ID colid, and the handing on of every shared field the parent does hold.

A test should cover these cases. First, a parent with a stale ID colid in `m_values` and a child table sharing that colid, where the child must end with the new ID after `setID`. Second, a parent with no value for a shared field, where the child keeps its earlier value. Third, a parent that explicitly set a shared field to null, where the child gets null. Fourth, `setID` with null and with an empty string, where both throw and `m_srowID` is unchanged.

@@ -71,13 +71,25 @@
     return m_values.containsKey(colid) ? m_values.get(colid) : m_dbValues.get(colid);
   }
 
-  /** Sets the row ID and the ID colid, and hands the common fields on to the children. */
+  /**
+   * Sets the row ID and the ID colid, and hands the common fields on to the children.
+   * A value set for the ID colid before is dropped, so the new ID is what the children get.
+   * A common field this record holds no value for (neither current nor database value) is
+   * not handed on, so a child keeps the value it has; a value explicitly set to null is.
+   */
   public void setID(String id) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("No row ID for a record of " + m_stable);
+    }
+    String idColid = IMBaseFieldManager.getIDColid(m_stable);
     m_srowID = id;
-    m_dbValues.put(IMBaseFieldManager.getIDColid(m_stable), id);
+    m_values.remove(idColid);
+    m_dbValues.put(idColid, id);
     for (Map.Entry<String, List<DBLDSRecord>> e : m_children.entrySet()) {
       for (String[] common : IMBaseFieldManager.getCommonFields(m_stable, e.getKey())) {
-        for (DBLDSRecord child : e.getValue()) child.setValue(common[1], getValue(common[1]));
+        if (!m_values.containsKey(common[1]) && !m_dbValues.containsKey(common[1])) continue;
+        String value = getValue(common[1]);
+        for (DBLDSRecord child : e.getValue()) child.setValue(common[1], value);
       }
     }
   }
